The url pattern lists passed to getSocketUrl can only accept, so leaving out one noisy script or target means writing an awkward negative regex. Let an entry starting with "!" exclude the urls it matches, whatever its position, with existing lists working as before.

Every entry in a pattern list is a regex that can only say yes. In matchesAnyPattern, isMatch becomes true at the first hit and later entries are then skipped, so nothing further down can take a url back out. With the list ".*\\.js.*" and "!.*worker.*", the url "app/worker.js" is accepted today by the first entry, and the second is never evaluated. Someone who wants all scripts but that one has to fold a negative lookahead into the accepting regex.

I want a leading "!" to mark an exclusion, with the rest of the entry matched against the whole url like any other pattern. An exclusion that matches returns false at once, so it wins whether it stands before or after the accepting entry. That means exclusions have to be checked even once isMatch is true, while accepting entries keep their present short cut. For the same list, "app/worker.js" then gives false and "app/index.js?v=1" is still accepted. A separate exclusion parameter would be the other route, but JSIDebugController calls getSocketUrl with a channel and two lists, and a prefix lets that call stand as it is.

The default in getSocketUrl needs the same care. It applies only when the ws list is empty, so a list holding just "!.*worker.*" would get no accepting entry and could never select a target. I treat a list with no accepting entry like an empty one and add ".*\\.js.*" to a copy that keeps the exclusions, leaving the caller's list untouched. The script list has no default here, and I leave that alone: a script list made only of exclusions accepts nothing, and the comment should say so.

The one change in meaning is for a regex that already begins with a literal "!". That is probably rare for script urls, and "[!]" still expresses it. Tests should pin down both orders of accepting and excluding entries, an exclusion-only ws list, an empty ws list, and that the list passed in keeps its size.

@@ -92,9 +92,16 @@
     public String getSocketUrl(String websocketAddr, ArrayList<String> wsUrlPatterns, ArrayList<String> scriptUrlPatterns) {
         this.scriptUrlPatterns = scriptUrlPatterns;
         this.wsUrlPatterns = wsUrlPatterns;
-        // An empty list gets a single default that matches any url containing ".js". The caller's list is never modified.
-        if (wsUrlPatterns.isEmpty()) {
-            wsUrlPatterns = new ArrayList<>();
+        // A list that is empty or holds only "!" exclusions gets a default that matches any url
+        // containing ".js". The caller's list is never modified.
+        boolean hasAcceptingPattern = false;
+        for (String pattern : wsUrlPatterns) {
+            if (!pattern.startsWith("!")) {
+                hasAcceptingPattern = true;
+            }
+        }
+        if (!hasAcceptingPattern) {
+            wsUrlPatterns = new ArrayList<>(wsUrlPatterns);
             wsUrlPatterns.add(".*\\.js.*");
             this.wsUrlPatterns = wsUrlPatterns;
         }
@@ -137,12 +144,17 @@
     // 通过regex 检查url规则列表
     private boolean matchesAnyPattern(String url, ArrayList<String> patterns) {
         // Each pattern must match the whole url through String.matches: ".*\\.js.*" accepts
-        // "app/index.js?v=1", while ".*\\.js" would not because of the query. Once one pattern
-        // matches, the rest are not evaluated, and an empty list gives false.
+        // "app/index.js?v=1", while ".*\\.js" would not because of the query. A pattern starting
+        // with "!" excludes the urls that its remainder matches and wins over accepting patterns
+        // at any position. A list that is empty or holds only exclusions gives false.
         boolean isMatch = false;
         for (int i = 0; i < patterns.size(); i++) {
             String pattern = patterns.get(i);
-            if (!isMatch) {
+            if (pattern.startsWith("!")) {
+                if (url.matches(pattern.substring(1))) {
+                    return false;
+                }
+            } else if (!isMatch) {
                 isMatch = url.matches(pattern);
             }
         }
